Leaving a feed section always means one step up. A section opened from deep inside a flow can therefore only return to the screen directly beneath it, even when the caller knows the user should land further back. Let a caller optionally say which navigation destination the section should return to when it closes. If that destination is not on the back stack, closing should still go one step up, so the user is never stuck. Callers that give no destination must keep today's behaviour, and building the view model must not be affected.

FeedSectionLambda takes a fragment and a kind. Kind 0 returns a FeedSectionViewModel, and both case 1 and default call SafeNavigateUtilKt.safeNavigateUp on the controller found for the fragment and then return Unit. Nothing besides the fragment and the kind goes into the constructor, so the exit has no way to know where the caller wants the user to end up. The limit is in what the object can be told, and that is where the option has to start.

I want the destination as an extra constructor argument instead of a new kind. The default branch already gives every value other than 0 and 1 the navigate-up behaviour, so claiming kind 2 for something else would change what that value does today. A new kind would also still need the destination id from somewhere. An additional constructor leaves the meaning of every kind number intact, and the existing two-argument form can delegate to it with a value that means no destination. FeedSectionFragment builds its view model with FeedSectionLambda(this, 0).invoke() and casts the result, and that call keeps compiling and takes the same case 0 branch.

For the absent value I use 0. The navigation library refuses to add a destination without an id to a graph, and 0 is how it represents a missing id, so no real destination collides with it. The check has to be an inequality against 0 and not a test for positive numbers, because ids that the library derives from routes are hashes and can be negative. A boxed Integer with null would also work, but a plain int matches how destination ids are passed around on the platform and keeps the field simple.

For the move itself, NavController.popBackStack with a destination id and false for inclusive removes everything above the target and leaves the target on screen. It returns false when it pops nothing, which includes the case where the target is not on the back stack. That result is exactly the signal I need for the fallback: if it is false, I go on to safeNavigateUp as today. Checking the stack beforehand would only duplicate what the return value already says, and navigating forward to the target would put a second copy of it on the stack.

Take a back stack of A, B and C, where C is the section, and an object of kind 1. Under the present lines invoke calls safeNavigateUp, which should bring the user to B, whatever the caller would have liked. With A as the return destination, the new lines pop C and B, land on A and return Unit without calling safeNavigateUp. With a destination D that is not on the stack, popBackStack returns false and the step up to B happens. With the two-argument constructor the id is 0, popBackStack is never called, and the result is B again.

One edge is a target that is already the current destination. Then there is nothing above it to pop, popBackStack returns false and the code goes one step up. If someone names the section itself as its own return destination, that is the sensible outcome, since the section still closes. A very quick second tap after a successful return could reach the same path. I expect the present code has a similar exposure with two steps up, but how safeNavigateUp handles repeated calls still has to be checked, and I leave that alone here.

Case 1 and default run identical statements, so putting the new condition into both would invite them to drift apart. I move the exit into one private method that both branches call, and it looks up the controller once and uses it for either move. The comment above default stays true in substance but should talk about leaving the section, and the class comment has to describe the optional destination and its fallback, because it currently promises plain navigate-up for every other kind.

A test should pin down four things using a test controller on the fragment: the two-argument form with kind 1 goes one step up, a destination deeper on the stack becomes the current one, an unknown destination falls back to one step up, and a kind such as 2 behaves like kind 1 with and without a destination. Each of these should also return Unit. For kind 0 a supplied destination is simply ignored, since that branch never reads it.

@@ -1,12 +1,15 @@
 /*
  * Serves a FeedSectionFragment in two roles chosen by kind. Kind 0 builds a FeedSectionViewModel
  * from the fragment's dependency component and its navigation arguments, creating fresh analytics
- * and feed builder objects on each call. Every other kind navigates up through the fragment's
- * NavController and returns Unit. Kind 0 resolves the fragment's componentViewModel and navArgs
- * lazies, and the other kinds depend on findNavController finding a controller for the fragment.
+ * and feed builder objects on each call. Every other kind leaves the section through the fragment's
+ * NavController and returns Unit: it goes back to the return destination if one was given and is on
+ * the back stack, and navigates one step up otherwise. Kind 0 resolves the fragment's
+ * componentViewModel and navArgs lazies, and the other kinds depend on findNavController finding a
+ * controller for the fragment.
  */
 package unnamed;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -30,12 +33,23 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class FeedSectionLambda implements Function0 {
+    // A destination in a navigation graph never has the id 0, so 0 means none was given.
+    private static final int NO_DESTINATION = 0;
+
     public final int kind;
     public final FeedSectionFragment fragment;
+    public final int returnDestinationId;
 
     public FeedSectionLambda(FeedSectionFragment feedSectionFragment, int i) {
+        this(feedSectionFragment, i, NO_DESTINATION);
+    }
+
+    // returnDestinationId is the destination to go back to when the section is left. Kind 0
+    // ignores it.
+    public FeedSectionLambda(FeedSectionFragment feedSectionFragment, int i, int returnDestinationId) {
         this.kind = i;
         this.fragment = feedSectionFragment;
+        this.returnDestinationId = returnDestinationId;
     }
 
     public final Object invoke() {
@@ -69,12 +83,23 @@
                 // analytics wrapper come last.
                 return new FeedSectionViewModel(sectionId, title, contentRepository, feedRepository, resourcesProvider, contentAnalytics, feedContentAnalytics, purchaseRepository, feedBuilder, feedSectionAnalytics);
             case 1:
-                SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(this.fragment));
+                leaveSection();
                 return Unit.INSTANCE;
-            // Kind 1 and every other value run the same navigate-up call.
+            // Kind 1 and every other value leave the section in the same way.
             default:
-                SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(this.fragment));
+                leaveSection();
                 return Unit.INSTANCE;
         }
     }
+
+    private void leaveSection() {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        // popBackStack returns false when it pops nothing, for example because the destination is
+        // not on the back stack. The step up below then still closes the section.
+        if (this.returnDestinationId != NO_DESTINATION
+                && navController.popBackStack(this.returnDestinationId, false)) {
+            return;
+        }
+        SafeNavigateUtilKt.safeNavigateUp(navController);
+    }
 }
